Dragging the page does not move the floating title bar with the finger. On an upward drag it runs ahead and disappears early, turning back does nothing until the finger passes its starting point, and letting go can leave it half hidden. Past the existing small dead zone, the bar should move as far as the finger does, in both directions, and end fully shown or fully hidden on release, with the footer agreeing. Wobbles and lifting one of two fingers must not upset it. Showing by a distance should start from the bar's current position; the forced full show must still win immediately.

The root of the trouble is what the move branch feeds to the show and hide methods. It computes yDiff as the current y minus mDownY, the distance since the finger landed, and passes that whole distance along on every move event. hideFloatTitleBar(int) slides the bar up by whatever it is given, from wherever the bar already is, so the same stretch of travel is counted again with each event.

A concrete drag shows it. Take a bar 120 px high at margin 0, a finger down at 350, and moves to 300, 290 and 280, leaving aside any shift of the page. Today the distances are 50, 60 and 70, so the margin goes to -50, then -110, then stops at the floor of -120. Seventy pixels of travel hide a bar of 120, and how fast that happens depends on how many move events arrive rather than on how far the finger goes.

Reversal suffers from the same choice. If that finger turns back from 280 to 300, yDiff is still -50, so the branch goes on hiding. Nothing comes back until y passes 370, which is 20 px below where the touch began. A reader who drags a long way up and then changes their mind has to retrace the entire drag first.

The third gap is release. Neither the cancel case nor the up case touches the bar, so it stays at whatever margin the last move left. The footer only knows shown or hidden, so a half-visible bar can sit above a footer that is entirely gone.

The fix I want is to work in steps. Once a touch passes the 20 px dead zone it becomes a drag, and each later event moves the bar by the distance since the previous one. I subtract the dead zone from the first step, so the bar does not leap when the drag is recognised. In the example the margins become -30, -40 and -50, and going back to 300 gives -30 again. A fast flick delivered as one large move still carries its excess into the bar.

For the steps I use getRawY rather than getY. The bar is moved through a LinearLayout margin, so the page below it probably shifts as the bar does, and a y measured inside the page would then include the bar's own movement and feed back into it. The dead zone check can stay on getY and mDownY, because the bar is held still between the touch landing and the drag starting. That also keeps the protected mDownY field meaning what it means today.

Steps are small, so two details of arithmetic matter. The show and hide calls work in whole pixels, so I advance the remembered position only by the whole pixels used and carry the fraction into the next event; otherwise a slow drag would lose ground steadily. The other detail is showFloatTitleBar itself, which compares y - h with the current margin and assigns that value when the margin is not above it. With a hidden 120 px bar and steps of 10, the first step gives -110 and the second computes -110 again, so the bar would stick.

That branch therefore has to add the distance to the present margin and cap the result at 0, which gives -110 and then -100. I also raise a margin lower than minus the current height to that height before adding. If the bar has become shorter since it was hidden, a downward drag should not spend its first pixels on space that no longer exists. Callers that pass false for isRotated get a move from the current position. The only use I know of outside this class passes 0.0f with true, and the forced branch still sets the margin to 0.

For release I considered settling to the nearer end, but that can contradict the footer: a short downward drag would bring the footer in and then let the bar slip back out of sight. Following the direction of the drag keeps the two in agreement. The direction must not flip on a tremor, though, or a finger rolling slightly as it lifts would decide the result. So I remember the furthest point reached and count a reversal only after more than 20 px back from it. The bar itself still follows every pixel.

With the same drag, lifting at 300 after reaching 280 is a return of exactly 20, so the direction is still up and the bar settles from -30 to -120. Lifting at 305 is a return of 25, so the direction is down, the footer comes back, and the bar settles from -25 to 0. The footer is now driven when a drag starts and when it turns, not on every move. Its early return when already shown is still useful, because a downward drag may begin with the footer up, so only the comment there needs to change.

The settle is a short ValueAnimator over the top margin, with its time in proportion to the distance left: 200 ms for the full height, 150 ms for the 90 px above. A new touch outside the bar stops it, so that the new drag starts from a bar that holds still. That creates a case of its own: a plain tap during the settle would strand the bar midway. On release I therefore also settle a bar that is partly hidden even when no drag took place, using the last direction. Until some drag has set a direction, release does nothing to the bar, so taps before any drag stay harmless.

Anything that places the bar directly has to win over the animation. The forced show ends both the settle and the current drag, because otherwise the next frame, or the cancel event that probably follows a rotation, could pull the bar away again. The stepwise show and hide calls stop a running settle as well. embeddTitleBar does the same before swapping the views, so a settle started for one bar is never applied to another.

Two fingers need a little care. getRawY reports the first pointer, and when that finger lifts the remaining one takes its place, which would look like a sudden jump. On that event both pointers are still present, so I shift the remembered positions by the gap between them and the drag goes on smoothly. When the second finger lifts, nothing needs adjusting.

Tests should pin the margins for the drag above, including the return to -30, and should check that splitting the same travel into more events gives the same final margin. They should also cover release at 300 and at 305 with the footer state for each, a tap in the middle of a settle, a forced show during both a drag and a settle, and the first of two fingers lifting. The bezel swipe deserves a check as well, since settling now runs ahead of it in the up case, though it does not touch the horizontal measurement.

@@ -5,10 +5,12 @@
  * GestureDetector backed by the gesture handler, then to the title-bar logic, and is never
  * consumed, so the page still scrolls. embeddTitleBar must supply both bars before touches arrive,
  * because the show/hide methods dereference them. The title bar slides through a top margin
- * ranging from 0 down to minus its height.
+ * ranging from 0 down to minus its height. It follows the finger pixel for pixel during a drag,
+ * and settles at one of the two ends when the finger lifts.
  */
 package com.lanretro.mobile.safebrowser.ui.phone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -29,14 +32,43 @@
 
 public class PhoneWebView extends WebView implements View.OnTouchListener {
     private static final String TAG = "PhoneWebView";
+    /**
+     * Distance in pixels that a finger must exceed before a touch counts as a drag of the bars, and
+     * must exceed the other way before the drag counts as reversed.
+     */
+    private static final int DRAG_SLOP = 20;
+    /**
+     * Time to settle over the full bar height; a shorter way takes a proportional share.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_DOWN = 1;
     private Context ctx;
     protected View mFloatTitleBar;
     protected View mStatusBar;
     /**
-     * Y of an ACTION_DOWN that started outside the title bar; move distances are measured from it,
-     * not from the previous move.
+     * Y of an ACTION_DOWN that started outside the title bar; it only decides when a drag begins.
+     * From then on, distances are measured from the previous move.
      */
     protected float mDownY;
+    /**
+     * True from the move that leaves the slop until the finger lifts.
+     */
+    private boolean mBarDragging;
+    /**
+     * Screen Y up to which the current drag has already been applied to the title bar.
+     */
+    private float mLastDragY;
+    /**
+     * Furthest screen Y reached in the current drag direction; a reversal is measured from it.
+     */
+    private float mExtremeY;
+    /**
+     * DRAG_UP or DRAG_DOWN, or 0 before the first drag. It outlives the touch, so that a settle
+     * stopped by a tap can be resumed the same way.
+     */
+    private int mDragDirection;
+    private ValueAnimator mSettleAnimator;
     public boolean mTouchInTitleBar;
     private NortonGestureHandler browserGesture;
   	private GestureDetector gestureDetector;
@@ -85,6 +117,9 @@
     }
 
     public void embeddTitleBar(View floatTitleBar, View StatusBar, boolean isPublicBrowser) {
+        // A settle or drag that began on the previous bar must not carry over to the new one.
+        cancelSettle();
+        mBarDragging = false;
         mFloatTitleBar = floatTitleBar;
         mStatusBar = StatusBar;
         bIsEmbedded = isPublicBrowser;
@@ -115,7 +150,7 @@
         int yOffset = this.mFloatTitleBar != null ? this.mFloatTitleBar.getHeight() : 0;
         float y = event.getY();
         float x = 0;
-        // Action codes are the MotionEvent constants: 0 down, 2 move, 3 cancel, 1 up.
+        // Action codes are the MotionEvent constants: 0 down, 2 move, 6 pointer up, 3 cancel, 1 up.
         switch (event.getActionMasked()) {
             case 0:
                 if (yOffset + y <= visibleTitleHeight) {
@@ -123,6 +158,10 @@
                 } else {
                     this.mTouchInTitleBar = false;
                     this.mDownY = y;
+                    this.mBarDragging = false;
+                    // The bar must hold still while the slop is measured; finishBarDrag resumes
+                    // the settle if this touch turns out to be a tap.
+                    cancelSettle();
                 }
                 origX = event.getX();
                 break;
@@ -131,23 +170,31 @@
                 if (!this.mTouchInTitleBar) {
                     float yDiff = y - this.mDownY;
 
-                    // Moves within 20 px of the down point are ignored. Beyond that, an upward
-                    // drag hides both bars and a downward one shows them; for example, y 300 after
-                    // a down at 350 gives -50 and hides.
-                    if (Math.abs(yDiff) > 20) {
-                        if (yDiff < 0) {
-                            hideFloatTitleBar((int) yDiff);
-                            hideFooter();
-                        } else {
-                            showFloatTitleBar(yDiff,false);
-                            showFooter();
-                        }
+                    // Moves within the slop around the down point are ignored. Beyond that, the
+                    // title bar follows the finger; for example, y 300 after a down at 350 gives
+                    // -50, of which 20 is slop, and slides the bar up by 30. Screen coordinates
+                    // are used for the drag because moving the bar may move this view too.
+                    if (this.mBarDragging) {
+                        followBarDrag(event.getRawY());
+                    } else if (Math.abs(yDiff) > DRAG_SLOP) {
+                        startBarDrag(yDiff, event.getRawY());
                     }
+                }
+                break;
+            case 6:
+                // When the first finger lifts, the next one takes over index 0. Shifting the
+                // reference points by the gap between them keeps the bar from jumping.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    this.mDownY += gap;
+                    this.mLastDragY += gap;
+                    this.mExtremeY += gap;
                 }
                 break;
             case 3:
                 this.mTouchMove = false;
                 this.mTouchInTitleBar = false;
+                finishBarDrag();
                 break;
             case 1:
                 this.mTouchMove = false;
@@ -155,6 +202,7 @@
                 if (this.mTouchInTitleBar) {
                     return;
                 }
+                finishBarDrag();
                 // Only a rightward swipe longer than a third of the screen width is considered. It
                 // acts only when the gesture handler saw the swipe start at the left bezel, the
                 // app is embedded, and the TabMgr fragment is absent; after the fragment check,
@@ -191,6 +239,107 @@
         }
     }
 
+    /**
+     * Turns a touch that has left the slop into a drag. Only the part of yDiff beyond the slop
+     * moves the bar, so the bar does not leap when the drag is recognised.
+     */
+    private void startBarDrag(float yDiff, float rawY) {
+        int direction = yDiff < 0 ? DRAG_UP : DRAG_DOWN;
+        this.mBarDragging = true;
+        this.mLastDragY = rawY - yDiff + direction * DRAG_SLOP;
+        this.mExtremeY = rawY;
+        setDragDirection(direction);
+        followBarDrag(rawY);
+    }
+
+    /**
+     * Moves the title bar by the distance since the previous event. The direction, which drives the
+     * footer and the settle, turns only after the finger has come back by more than the slop from
+     * the furthest point, so a wobble does not flip it.
+     */
+    private void followBarDrag(float rawY) {
+        int step = (int) (rawY - this.mLastDragY);
+        // Advancing by whole pixels only carries the fraction over to the next event.
+        this.mLastDragY += step;
+        if (step < 0) {
+            hideFloatTitleBar(step);
+        } else if (step > 0) {
+            showFloatTitleBar(step, false);
+        }
+
+        float advance = (rawY - this.mExtremeY) * this.mDragDirection;
+        if (advance >= 0) {
+            this.mExtremeY = rawY;
+        } else if (-advance > DRAG_SLOP) {
+            this.mExtremeY = rawY;
+            setDragDirection(-this.mDragDirection);
+        }
+    }
+
+    private void setDragDirection(int direction) {
+        this.mDragDirection = direction;
+        if (direction == DRAG_UP) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
+    }
+
+    /**
+     * Ends the touch by sending the title bar to the end that matches the last drag direction.
+     * Without a drag it acts only on a partly hidden bar, which is what a tap during a settle
+     * leaves behind.
+     */
+    private void finishBarDrag() {
+        boolean dragged = this.mBarDragging;
+        this.mBarDragging = false;
+        if (this.mDragDirection == 0) {
+            return;
+        }
+        int h = this.mFloatTitleBar.getHeight();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mFloatTitleBar.getLayoutParams();
+        boolean partlyHidden = lp.topMargin < 0 && lp.topMargin > -h;
+        if (dragged || partlyHidden) {
+            settleFloatTitleBar(this.mDragDirection == DRAG_UP ? -h : 0);
+        }
+    }
+
+    /**
+     * Animates the top margin of the title bar from its present value to the given one.
+     */
+    private void settleFloatTitleBar(int targetMargin) {
+        cancelSettle();
+        int h = Math.max(1, this.mFloatTitleBar.getHeight());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mFloatTitleBar.getLayoutParams();
+        int distance = Math.abs(targetMargin - lp.topMargin);
+        if (distance == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(lp.topMargin, targetMargin);
+        mSettleAnimator.setDuration(Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / h));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFloatTitleBar.getLayoutParams();
+                params.gravity = Gravity.TOP;
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                mFloatTitleBar.setLayoutParams(params);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the title bar where it is.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public void hideFooter(){
         // Requires embeddTitleBar to have supplied the status bar.
         this.mStatusBar.setVisibility(View.GONE);
@@ -232,16 +381,20 @@
     }
 
     /**
-     * Pulls the bar back toward a top margin of 0. isRotated forces it fully visible at once;
-     * otherwise it acts only when the margin is negative, that is, when the bar is partly or fully
-     * hidden.
+     * Pulls the bar back toward a top margin of 0. isRotated forces it fully visible at once and
+     * ends any drag of the bar; otherwise the bar slides down by paramFloat from where it is, and
+     * only when the margin is negative, that is, when the bar is partly or fully hidden. Either way
+     * a running settle stops.
      */
     public void showFloatTitleBar(float paramFloat, boolean isRotated) {
+        cancelSettle();
         int y = (int) paramFloat;
         int h = this.mFloatTitleBar.getMeasuredHeight();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mFloatTitleBar.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         if(isRotated) {
+            // Otherwise the end of the touch could settle the bar out of sight again.
+            this.mBarDragging = false;
         	if( this.mFloatTitleBar.getVisibility() == View.GONE )
         		this.mFloatTitleBar.setVisibility(VISIBLE);
             lp.topMargin = 0;
@@ -251,22 +404,9 @@
         else{
 	        if (lp.topMargin < 0) {
 	            lp.gravity = Gravity.TOP;
-	            // A drag of at least the bar height shows the bar fully. For h 100 and y 30, n is
-	            // -70: from margin -100 the margin becomes -70, while from -50 (already above n) y
-	            // is added, giving -20, capped at 0.
-	            if (y < h) {
-	                int n = y - h;
-	                if (n < lp.topMargin) {
-	                	lp.topMargin += y;
-	                    if (lp.topMargin > 0) {
-	                    	lp.topMargin = 0;
-	                    }
-	                } else {
-	                	lp.topMargin = n;
-	                }
-	            } else {
-	                lp.topMargin = 0;
-	            }
+	            // For h 100 and y 30, margin -100 becomes -70 and margin -20 becomes 0, the cap. A
+	            // margin below -h, left from when the bar was taller, counts as -h.
+	            lp.topMargin = Math.min(0, Math.max(lp.topMargin, -h) + y);
 	            
 	            this.mFloatTitleBar.setLayoutParams(lp);
 	            this.mFloatTitleBar.invalidate();
@@ -275,8 +415,8 @@
     }
 
     public void showFooter() {
-    	// Returning early when the footer is already shown keeps the fade-in from restarting on
-    	// every move event.
+    	// Returning early when the footer is already shown keeps the fade-in from restarting when
+    	// another downward drag begins.
     	if(this.mStatusBar.isShown())
     		return;
     	if (bIsEmbedded) {
@@ -288,11 +428,12 @@
     }
 
     /**
-     * Slides the bar up by the drag distance, ignoring its sign, floored at minus the bar height,
-     * and skips when the margin is already beyond the height. For example, with h 100 a drag of
-     * -40 from 0 gives -40, then a drag of -80 gives -100.
+     * Slides the bar up from where it is by the given step, ignoring its sign, floored at minus the
+     * bar height, and skips when the margin is already beyond the height. For example, with h 100 a
+     * step of -40 from 0 gives -40, then a step of -80 gives -100. A running settle stops.
      */
     public void hideFloatTitleBar(int paramInt) {
+        cancelSettle();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mFloatTitleBar.getLayoutParams();
         int h = 0;
         if (this.mFloatTitleBar != null) {
